The fog in the abyssal dimension is the same flat dark grey in every biome and at every hour. Midnight looks like noon, and a biome's own fog colour never shows, so the plains, valley, mounts and cliffs all blur into the same haze. The fog should lean towards the colour of the biome the player is in and grow darker as the sun goes down, without going fully black at night. It must stay gloomy: no part of it may become brighter than today's grey, and a biome with neutral grey fog should look unchanged at full daylight.

The render-info object for the dimension overrides `func_230494_a_`, which receives a colour and a sun height and returns the fog colour. Today the body ignores both and returns `new Vector3d(0.2, 0.2, 0.2)`. That is the whole cause of the flat look: the two values that could make the fog vary already arrive as arguments, and nothing is done with them.

The `color` argument is probably the fog colour set on the biome around the camera, and `sunHeight` probably runs from 0 at night to 1 in full daylight. I rely on both readings, and both should be confirmed in game before the numbers are treated as final. If they hold, I need no world lookup, no biome check and no extra state, because everything required is passed in on each call.

The simplest fix would be to multiply the incoming colour by some brightness and return it. I don't want that, because an ordinary biome fog colour can be pale, and the dimension would lose its gloom by day. A plain average of the grey and the biome colour has the same fault in a weaker form: averaging 0.2 with a channel of 0.8 gives 0.5, far brighter than now. So I take only the hue from the biome and keep the brightness under the dimension's control.

To get the hue I divide each channel by the strongest of the three, so the strongest becomes 1 and the others fall between 0 and 1. Each result is then mixed half and half with plain grey through `BIOME_TINT` and multiplied by the fog level. With colour channels from 0 to 1 and a sun height up to 1, no channel can exceed `FOG_LEVEL`, which stays at 0.2. That meets the requirement that the fog never gets brighter than the present grey, and it does so by construction, with no clamp at the end.

Night is a separate factor on the same level. With `NIGHT_BRIGHTNESS` at 0.3, the factor is 0.3 when the sun height is 0 and 1 when it is 1, and it moves in a straight line between them, so dusk has no jump. Scaling by the sun height alone would be shorter, but the fog would reach pure black at night, and terrain fading into it would look like a hole in the world. The floor leaves a grey biome at 0.06 per channel, which is dark but still reads as fog.

A worked example shows the difference. For a bluish biome colour of (0.4, 0.6, 0.8) at sun height 1, the present method gives (0.2, 0.2, 0.2). The new one divides by 0.8 to get (0.5, 0.75, 1), mixes in the grey and returns (0.15, 0.175, 0.2). At sun height 0 the present method still gives (0.2, 0.2, 0.2), while the new one gives (0.045, 0.0525, 0.06). The tint keeps its proportions and only the level drops.

A neutral biome colour such as (0.5, 0.5, 0.5) divides to 1 in every channel, so at sun height 1 the result is (0.2, 0.2, 0.2), up to rounding, the same as now. At sun height 0.5 the factor is 0.65 and each channel becomes 0.13. The one input that needs its own branch is a black biome colour: the strongest channel is 0, and the division would give NaN. Black carries no hue, so I return plain grey at the current level, which means such a biome still dims at night but gets no tint.

I put the arithmetic in a private static helper beside the setup handlers instead of inside the anonymous class. It works only on a `Vector3d` and a number, so the override shrinks to a single call and the maths can be read without the registration around it. The three tuning values become named constants at the top of the handler class, because they are matters of taste that someone will want to adjust after walking through the dimension. The class comment promises a fixed fog colour, so it has to change too.

The neighbouring override that returns `true` for every `x` and `y` stays as it is. It controls whether fog applies at a position, not what colour it has, and making it vary would change how far the player can see. The constructor arguments also stay, so the cloud level and the fog type are untouched.

A test of the helper should pin the bluish example at both ends of the day, the neutral grey at full daylight, and the black colour, which must give finite, equal channels. It should also check over a spread of colours and sun heights between 0 and 1 that no channel passes 0.2, with a small tolerance for rounding. Whether 0.5 and 0.3 actually look right is something only a walk across a biome border around dusk can settle.

@@ -2,9 +2,9 @@
  * Sets up two sides of one custom dimension during mod loading. On common setup, it gathers the
  * surface blocks of four mod biomes plus `ABYSSAL_STONE` and merges them into the block sets held
  * by two `WorldCarver` instances, so those carvers can cut through that terrain. On client setup,
- * it builds a render-info object with a fixed fog colour and puts it into `DimensionRenderInfo`'s
- * private registry under the dimension's id. Both changes are queued with `DeferredWorkQueue` and
- * written through reflection.
+ * it builds a render-info object whose dark fog takes a tint from the biome and dims with the sun,
+ * and puts it into `DimensionRenderInfo`'s private registry under the dimension's id. Both changes
+ * are queued with `DeferredWorkQueue` and written through reflection.
  */
 package net.mcreator.hunter_guardian.world.dimension;
 
@@ -42,6 +42,17 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class AbyssalDimensionSpecialEffectsHandler {
 
+        // Level of the strongest fog channel in full daylight. No channel ever goes above it, so
+        // the dimension stays gloomy whatever colour a biome asks for.
+        private static final double FOG_LEVEL = 0.2;
+
+        // How far the fog leans towards the biome's hue: 0 is plain grey, 1 is the full hue.
+        private static final double BIOME_TINT = 0.5;
+
+        // Share of the daylight fog level that is left when the sun height is 0. It is above zero
+        // so that the fog does not turn pure black at night.
+        private static final double NIGHT_BRIGHTNESS = 0.3;
+
         @SubscribeEvent
         public static void registerDimensionSurfaceBuilder(FMLCommonSetupEvent event) {
             // The `HashSet` removes any block that appears more than once, for example when two
@@ -78,6 +89,36 @@
             });
         }
 
+        /**
+         * Works out the fog colour from the biome's fog colour and the sun height. Only the hue of
+         * the biome colour is used, its brightness is not: the level comes from `FOG_LEVEL` and
+         * falls evenly to the `NIGHT_BRIGHTNESS` share of it as the sun height goes from 1 to 0.
+         */
+        private static Vector3d blendFogColor(Vector3d biomeColor, double sunHeight) {
+            double level = FOG_LEVEL * (NIGHT_BRIGHTNESS + (1.0 - NIGHT_BRIGHTNESS) * sunHeight);
+            double red = biomeColor.field_72450_a;
+            double green = biomeColor.field_72448_b;
+            double blue = biomeColor.field_72449_c;
+            double strongest = Math.max(red, Math.max(green, blue));
+            // Black has no hue to take over, and dividing by it would give NaN.
+            if (strongest <= 0.0) {
+                return new Vector3d(level, level, level);
+            }
+            return new Vector3d(
+                tintChannel(level, red / strongest),
+                tintChannel(level, green / strongest),
+                tintChannel(level, blue / strongest)
+            );
+        }
+
+        /**
+         * Mixes one channel of the hue, where 1 is the strongest channel, with plain grey and
+         * scales the result to the given level.
+         */
+        private static double tintChannel(double level, double hue) {
+            return level * (1.0 - BIOME_TINT + BIOME_TINT * hue);
+        }
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
@@ -86,7 +127,8 @@
             DimensionRenderInfo customEffect = new DimensionRenderInfo(128, true, DimensionRenderInfo.FogType.NORMAL, false, false) {
                 @Override
                 public Vector3d func_230494_a_(Vector3d color, float sunHeight) {
-                    return new Vector3d(0.2, 0.2, 0.2); // Fixed fog colour, independent of the sun height
+                    // Dark fog that leans towards the biome's colour and dims as the sun goes down
+                    return blendFogColor(color, sunHeight);
                 }
 
                 @Override
